The row binding in the commodity category adapter's getView is hard to follow. The image URL is converted to text again at every check. The image choice and the caption choice are nested branches inside the view-recycling code. Split the per-row decisions so each can be read and checked on its own. What every row shows must stay exactly as it is today.

getView first reuses or inflates the row and fills the ViewHolder. It then makes two decisions inline. For the image, it calls category.getImageUrl().toString() up to three times. If the text is empty, nothing happens. If RegularUtil.valiURL accepts it, ImageHelper loads it with R.mipmap.icon_game_lottery1 as the placeholder. Otherwise it goes through Integer.parseInt into setImageResource. For the caption, position 1 always gets the fixed text "最近赛事预测". Any other row gets its hint, or null when StringUtils.hasText says the hint is empty, so a recycled row does not keep a stale hint. These branches sit inside the recycling code, and the repeated toString calls make the image branch longer than it needs to be.

I plan to pull each decision into its own private method. bindImage takes the ImageView and the URL text, converted once by the caller, and returns early when the text is empty. captionFor takes the position and the Category and returns the text that tvPrice should show. getView then shrinks to four plain binding lines after the holder lookup. I prefer returning the caption over a method that sets the TextView itself, because a pure choice can be tested without a view. Moving the whole getView body into a method on ViewHolder would also be possible, but it would mix the image loading into the holder and would not remove the repeated conversion any better. I keep the return type of captionFor as CharSequence, so it accepts whatever getHint returns, and setText receives the same value as before.

Behaviour has to match exactly, including failures. getImageUrl() is still dereferenced in getView with toString(), so a null image URL still throws there. A non-numeric, non-URL string still reaches Integer.parseInt and throws NumberFormatException, as the existing comment says. That comment moves to bindImage with its meaning intact. The comment about index 1 and the comment about clearing recycled rows move into captionFor, where they still hold. The shared viewHolder field, the inflate call and the public methods used by HomeFragment (the constructor and refersh) stay unchanged.

Two examples show the behaviour. Take a row at position 0 whose image text is "12345" and whose hint is "". Today valiURL rejects the text, so setImageResource(12345) runs and tvPrice.setText(null) follows. With the new methods, bindImage takes the same else branch with 12345, and captionFor returns null, which setText receives. Now take a row at position 1 whose image text is empty and whose hint is "x". Today the image is left alone and the caption is "最近赛事预测". With the new methods, bindImage returns early and captionFor returns the fixed caption before it looks at the hint.

A test should pin down captionFor on its own. Position 1 returns the fixed text whatever the hint is. Other positions return the hint when it has text and null when it is empty. A second test should confirm that bindImage leaves the ImageView untouched for empty text and sets the resource for numeric text.

@@ -62,6 +62,34 @@
         return position;
     }
 
+    /**
+     * A URL accepted by valiURL is loaded remotely. Any other text is parsed as a resource id,
+     * e.g. a numeric string goes straight to setImageResource, and a non-numeric one throws
+     * NumberFormatException. Empty text leaves the image untouched.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (!StringUtils.hasText(imageUrl)) {
+            return;
+        }
+        if (RegularUtil.valiURL(imageUrl)) {
+            ImageHelper.init().showImage(context, R.mipmap.icon_game_lottery1, imageUrl, imageView);
+        } else {
+            imageView.setImageResource(Integer.parseInt(imageUrl));
+        }
+    }
+
+    /**
+     * Index 1 always gets the fixed caption, whatever Category sits there, so the item order
+     * from the caller decides which entry carries it. Elsewhere an empty hint yields null, which
+     * clears the view so a recycled row shows no other item's hint.
+     */
+    private CharSequence captionFor(int position, Category category) {
+        if (position == 1) {
+            return "最近赛事预测";
+        }
+        return StringUtils.hasText(category.getHint()) ? category.getHint() : null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (null == view) {
@@ -76,29 +104,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Category category = list.get(position);
-        // A URL accepted by valiURL is loaded remotely. Any other text is parsed as a resource id,
-        // e.g. a numeric string goes straight to setImageResource, and a non-numeric one throws
-        // NumberFormatException. Empty text leaves the image untouched.
-        if (StringUtils.hasText(category.getImageUrl().toString())) {
-            if (RegularUtil.valiURL(category.getImageUrl().toString())) {
-                ImageHelper.init().showImage(context, R.mipmap.icon_game_lottery1, category.getImageUrl().toString(), viewHolder.imageView);
-            } else {
-                viewHolder.imageView.setImageResource(Integer.parseInt(category.getImageUrl().toString()));
-            }
-        }
+        bindImage(viewHolder.imageView, category.getImageUrl().toString());
         viewHolder.tvName.setText(category.getName());
-        // Index 1 always gets the fixed caption, whatever Category sits there, so the item order
-        // from the caller decides which entry carries it.
-        if (position == 1) {
-            viewHolder.tvPrice.setText("最近赛事预测");
-        } else {
-            // An empty hint clears the view, so a recycled row shows no other item's hint.
-            if (StringUtils.hasText(category.getHint())) {
-                viewHolder.tvPrice.setText(category.getHint());
-            } else {
-                viewHolder.tvPrice.setText(null);
-            }
-        }
+        viewHolder.tvPrice.setText(captionFor(position, category));
         return view;
     }
 }
